The season tracking screen lists a club's pigeons for the chosen season, but nothing tells the user how many pigeons that season holds. With a long list, the only way to find out is to scroll and count. The right-hand slot of the title bar is already bound on this screen and sits unused. It should show the number of pigeons listed for the current season, and stay hidden until that number is known or when the season has no pigeons. The number must keep up with season switches and pull-to-refresh, so it always matches the rows on screen.

The activity fills its list only in updateUI. That method parses the pigeon response into a list of PigeonBean and either hands it to globalAdapter.setNewData, or clears the adapter and shows the shared empty view. Every pigeon load, whether from the first season, a season picked in the popup, or onRefresh, goes through lookupPigeon. Its success path ends in updateUI. So updateUI is the one place where the number of rows actually shown is known, and it is where a count has to be pushed to the screen.

The count also needs somewhere to live. tvRight is bound to R.id.tv_right next to tvTitle, but the class never touches it. Judging by its id and its place beside the title, the shared layout probably gives it an empty slot on the right of the title bar. I will use that view rather than adding a row or header to the RecyclerView. A header would scroll away and would have to be re-added around setNewData(null) and the empty view. The title bar stays put and needs no change to the adapter setup in initAdapter.

I will put the display logic in one small helper next to setSelText, which is the other label setter. For a positive count it sets the text to "共" + count + "羽" and makes tvRight visible. For zero it clears the text and sets it to GONE. A zero count in the title bar tells the user nothing the empty view does not already say, so hiding it is cleaner. The helper checks tvRight for null before touching it, the same way refreshComplete checks mSmartRefreshLayout. A response that lands after the views are unbound then does nothing.

updateUI calls the helper with pigeonBeans.size() in the non-empty branch and with 0 in the else branch. The method's comment changes to describe the count, so it stays true. For example, a response that parses to 12 pigeons used to fill 12 rows and leave the title bar's right side untouched. Now it fills the same 12 rows and shows "共12羽". A response of an empty array, or one that FastJsonTools cannot parse into a list, used to clear the rows and show the empty view. It still does, and tvRight is now hidden.

initView hides tvRight right after setting the title. Between start and the first pigeon response nothing is known, and the layout may well show a default text or placeholder there. Hiding it keeps that from flashing. initView runs only after the null check on intentClubBean in init, so tvRight is bound by then. The field gets a short comment saying what it now shows.

Failures need thought. lookupPigeon's onFault only toasts and ends the refresh; the rows already on screen stay. I leave the count alone on failure, so it keeps matching those rows. The count tracks exactly what the list shows, not what the season label says. That is consistent with how the rows already behave when a season switch fails, and clearing only the count would make the two disagree. A failure of the season request never reaches updateUI, so the count stays hidden, which is right because there are no rows.

Nothing callers pass changes. MineFragment still calls start with a ClubBean, the intent key stays "data", and neither request gains or loses arguments. The popup, the label text from setSelText and the item click handling stay as they are. Picking the season already shown still returns early, so the count stays put, and that is correct because the rows do not change.

A test should check three things. A success with n pigeons for n greater than zero leaves tvRight visible with the text "共n羽". A success with an empty or unparseable list leaves it GONE with empty text. A failed lookupPigeon after a successful one leaves the earlier count and visibility as they were. It should also check that tvRight is GONE right after init, before any response arrives.

@@ -74,6 +74,10 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+    /**
+     * Right slot of the title bar; shows how many pigeons are listed for the selected season and
+     * is hidden while that number is unknown or zero.
+     */
     @BindView(R.id.tv_right)
     TextView tvRight;
     /**
@@ -247,6 +251,23 @@
         tvPigeonmaster.setText(seasonname + "(" + pigeonmaster + ")");
     }
 
+    /**
+     * Shows the number of listed pigeons next to the title, for example "共12羽"; a count of zero
+     * clears and hides the slot so no stale number remains.
+     */
+    private void setPigeonCount(int count) {
+        if (null == tvRight) {
+            return;
+        }
+        if (count > 0) {
+            tvRight.setText("共" + count + "羽");
+            tvRight.setVisibility(View.VISIBLE);
+        } else {
+            tvRight.setText("");
+            tvRight.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -264,6 +285,8 @@
 
     private void initView() {
         tvTitle.setText(intentClubBean.getCiclubname());
+        // The pigeon count stays hidden until the first pigeon response arrives.
+        tvRight.setVisibility(View.GONE);
 
         mSmartRefreshLayout.setOnRefreshListener(this);
         // Load-more is off because one request returns the whole pigeon list.
@@ -358,16 +381,19 @@
     }
 
     /**
-     * A null or empty parse result clears the rows and shows the shared empty view; the refresh
+     * A null or empty parse result clears the rows, shows the shared empty view and hides the
+     * pigeon count; otherwise the count next to the title matches the number of rows. The refresh
      * animation ends in both cases.
      */
     private void updateUI(String result) {
         List<PigeonBean> pigeonBeans = FastJsonTools.getBeanList(result, PigeonBean.class);
         if (pigeonBeans != null && pigeonBeans.size() > 0) {
             globalAdapter.setNewData(pigeonBeans);
+            setPigeonCount(pigeonBeans.size());
         } else {
             globalAdapter.setNewData(null);
             globalAdapter.setEmptyView(getmEmptyView());
+            setPigeonCount(0);
         }
         refreshComplete();
     }
